The UI test host can only look at things, not act on them. Tests can check that a dialog or a list row shows some text, but they cannot press a dialog button, choose an item in a dialog's list, or tap a row. Pushes work the same way: one can be opened only at the moment it is posted, never by what it says. Tests need to tap what they find, the way a user would, and to open an existing push by its title or text. They should fail clearly when there is nothing to tap.

The host is the user's side of the notification, location, map and share tests, but so far it only observes. `dialogSays` looks at the latest dialog through `ShadowDialog.getLatestDialog()` and asks `find` for a view whose text is exactly the given one. `row` asks `find` for the first view whose text contains it. Neither gives the test a way to do anything with what it found. On the push side, `postAndOpen` runs a callable, waits for exactly one more push on the app's channel, drains the activities started so far, sends the content intent of each new push, and hands the resulting intent to `MainActivity`. That is the only way to open a push, and it only works for a push the test is creating at that moment.

The gap follows from this. A test that reaches a confirmation dialog can assert that it is up, but it cannot press its button. A test that shows a list of places can find the row, but it cannot choose it. A test that lets the app post a notification on its own cannot open it by what it says. Each test would have to repeat the same view walking and `performClick` code, and probably get list dialogs wrong, since those do not react to a click on the item's text at all.

I want two public taps on views. The first, `tap(view, text)`, finds its target with the same contains-match as `row`. The second, `tapInDialog(text)`, finds its target with the same whole-text match as `dialogSays`. Both fail with an `AssertionError` when nothing matches, in the same style `postAndOpen` already uses when the wrong activity opens. For pushes, `pushedSaying(app, text)` picks the push on the notifications channel whose title or text contains the given text. `openPush(app, main, text)` then opens that push exactly as `postAndOpen` opens a fresh one.

So the dialog lookup is not written twice, I move its body into a small `inDialog(text)` that returns the matched view, or null when there is no dialog, it is not showing, or nothing matches. `dialogSays` becomes a null check on it. The three conditions and the whole-text match are the same as today, so `dialogSays(main.getString(R.string.error_place_not_found))` behaves as it does now, including inside `waitAsTimePasses`.

The real work is choosing what to click. `find` returns the first `TextView` whose text matches, or, inside a RecyclerView, the row that holds it. A plain `performClick` on that view is not enough. A dialog button is a `Button`, which is a `TextView` and clickable, so clicking it directly works. A RecyclerView row usually becomes clickable through the adapter's `setOnClickListener`, so clicking the row works too. A label nested inside a clickable layout is not clickable itself, so the click has to climb to the nearest clickable ancestor. An item of a ListView or a dialog built with `setItems` is neither clickable nor inside a clickable parent that would pick the item. The AdapterView only calls its listener through `performItemClick`.

The shared `click(view, text)` therefore walks from the found view up through its parents. At each level it clicks the view if it is clickable. Otherwise, if the parent is an `AdapterView`, it asks that parent for the view's position with `getPositionForView` and its id with `getItemIdAtPosition`, then calls `performItemClick`. When the walk reaches the top, where the decor view's parent is no longer a `View`, it throws an `AssertionError` naming the text. It checks clickability first so a row that carries its own listener gets its own click instead of an item click.

After clicking, I idle the main looper with `ShadowLooper.idleMainLooper()`. Dismissing a dialog, or the work a listener posts, then happens before the test's next assertion. That class comes from the Robolectric shadows package the file already imports wholesale. `AdapterView` and `ViewParent` are new and need their own imports.

Take an example: a list dialog with the items "Home" and "Work". Today `dialogSays("Work")` is true, and nothing else can be done with it. With the new lines, `tapInDialog("Work")` gets the second item's `TextView` from `inDialog`. It is not clickable, its parent is the ListView, `getPositionForView` gives 1, and `performItemClick` fires the dialog's item listener with position 1. For an alert with a positive button labelled "OK", `tapInDialog("OK")` gets the `Button` itself, which is clickable, and it is clicked directly. `tapInDialog("Nope")` with no such text throws "No dialog shows Nope" instead of silently passing.

For pushes, I split `postAndOpen` into what is specific to posting and what opening needs. Opening means draining earlier started activities, sending each tapped push's `contentIntent`, reading the next started activity, checking it is `MainActivity`, and calling `main.newIntent`. That part goes into a package-level `open(app, main, tapped)`. `postAndOpen` still snapshots `pushed(app)`, calls `make`, and waits for one more push. It then collects the pushes not in the snapshot and hands them to `open`. The drain still happens before the sends, as before, and the same set of intents is sent, so its callers see no difference. `openPush` hands `open` a singleton list holding the push that `pushedSaying` found. It throws when no push matches.

`pushedSaying` reads `EXTRA_TITLE` and `EXTRA_TEXT` from each push's extras. The notifications manager probably sets the title and text through the usual builder, and that is where the builder stores them. Either may be null, so each is checked before `contains`. It searches only `pushed(app)`, so the download's own channel still cannot match, in line with that method's comment. For a push titled "Luis" with the text "suggests a place", `pushedSaying(app, "Luis")` returns it and `pushedSaying(app, "Madrid")` returns null.

I considered returning a boolean from the taps, or letting them do nothing when the target is missing. But a tap that silently misses makes a later assertion fail for a misleading reason, so the taps throw. I also considered making `postAndOpen` itself take a text. That would change a signature other tests probably rely on, so it keeps its parameters and `openPush` stands beside it.

The class comment gains the taps. `mapOf`, `markerAt` and `settle` are untouched. `signedIn`, `suggest`, `stored`, `placeOf` and `pointOf` are outside these regions and keep their signatures, so the existing lines that use `mapOf` and `dialogSays` compile and behave as before.

Tests built on this should pin down a few cases. A dialog button tap dismisses the dialog, so `dialogSays` turns false afterwards. Choosing a list dialog item triggers the item listener at the right position. Tapping text that is not shown throws. Opening a push by text delivers an intent to `MainActivity` just as `postAndOpen` does.

@@ -8,6 +8,8 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.galmeno.thefamilynexus.activities.MainActivity;
 import com.galmeno.thefamilynexus.database.DataBaseFNEX;
@@ -25,7 +27,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.*;
 
-/** The user's side of the notification, location, map and share tests: the screens, dialogs, map and pushes. */
+/** The user's side of the notification, location, map and share tests: the screens, dialogs, map and pushes, and taps on them. */
 public final class UiHost {
 
     /** ana.garcia signed in with her tree; with here, location allowed and the device there. */
@@ -47,13 +49,31 @@
 
     /** Whether the dialog shown last is showing with the given text. */
     public static boolean dialogSays(String text) {
+        return inDialog(text) != null;
+    }
+
+    /** Taps the view of the dialog shown last whose text is the given one (a button, an item of a list); it must be there. */
+    public static void tapInDialog(String text) {
+        View shown = inDialog(text);
+        if (shown == null) throw new AssertionError("No dialog shows " + text);
+        click(shown, text);
+    }
+
+    static View inDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text, true) != null;
+        return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text, true) : null;
     }
 
     /** The first view (in a list, the row) whose text contains the given one. */
     public static View row(View view, String text) {
         return find(view, text, false);
+    }
+
+    /** Taps the first view (in a list, the row) whose text contains the given one, as the user would; it must be there. */
+    public static void tap(View view, String text) {
+        View shown = row(view, text);
+        if (shown == null) throw new AssertionError("Nothing shows " + text);
+        click(shown, text);
     }
 
     static View find(View view, String text, boolean whole) {
@@ -68,6 +88,26 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks; in a list, the item it shows. */
+    static void click(View view, String text) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing takes a click on " + text);
     }
 
     /** The view's map, as getMapAsync hands it on; the clock runs, for a frame that holds the main looper back. */
@@ -107,18 +147,41 @@
         return pushed;
     }
 
+    /** The system notification on the app's notifications channel whose title or text contains the given one. */
+    public static android.app.Notification pushedSaying(Context app, String text) {
+        for (android.app.Notification n : pushed(app)) {
+            CharSequence title = n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+            CharSequence body = n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+            if ((title != null && title.toString().contains(text)) || (body != null && body.toString().contains(text))) return n;
+        }
+        return null;
+    }
+
     /** Runs make, which posts a notification, and taps it; MainActivity gets the intent. */
     public static void postAndOpen(Context app, ActivityController<MainActivity> main, Callable<?> make) throws Exception {
         List<android.app.Notification> before = pushed(app);
         make.call();
         AppHost.waitFor(() -> pushed(app).size() == before.size() + 1);
+        List<android.app.Notification> posted = new ArrayList<>();
+        for (android.app.Notification n : pushed(app)) {
+            if (!before.contains(n)) posted.add(n);
+        }
+        open(app, main, posted);
+    }
+
+    /** Taps the push already posted whose title or text contains the given one; MainActivity gets the intent. */
+    public static void openPush(Context app, ActivityController<MainActivity> main, String text) throws Exception {
+        android.app.Notification n = pushedSaying(app, text);
+        if (n == null) throw new AssertionError("No push says " + text);
+        open(app, main, Collections.singletonList(n));
+    }
+
+    static void open(Context app, ActivityController<MainActivity> main, List<android.app.Notification> tapped) throws Exception {
         ShadowApplication device = Shadow.extract(app);
         while (device.getNextStartedActivity() != null) {
             // what the app started before
         }
-        for (android.app.Notification n : pushed(app)) {
-            if (!before.contains(n)) n.contentIntent.send();
-        }
+        for (android.app.Notification n : tapped) n.contentIntent.send();
         Intent opened = device.getNextStartedActivity();
         if (!MainActivity.class.getName().equals(opened.getComponent().getClassName())) throw new AssertionError(opened);
         main.newIntent(opened);
